When several devices of the same type have no name of their own, the selection list shows every one of them with the same default name and the same icon, so the user cannot tell which row they are about to make the default. Such rows should be numbered in list order. Named devices, and an unnamed device that is the only one of its type, should look as they do now.

A row's label comes from one of two places. If the device has a name, that name is shown; if the name is empty, the label is whatever getDefaultName() gives for the resolved type. The type's default name says nothing about the individual device, and the icon is chosen from the type as well. Two unnamed sensors of one type therefore produce two rows that look alike, on a screen whose whole purpose is to let the user choose between them.

The smallest thing that separates such rows is a number after the default name. Part of the device uid would also work and would not depend on order, but it is a technical value that probably means little to the person choosing. A number is short, needs no translation, and can be matched to a row by its place in the list. I want it only where it helps: a lone unnamed sensor with a "1" after it would raise the question of where the others are.

To get the number I go through mDataList, skip devices that have a name, resolve each remaining type with the same four fields the row already uses, and count those whose getType() matches. The count reached at the bound position is the row's number, and a total of one gives 0, meaning no number. The existing setText call stays first and the number is appended to the view after it. Because setText replaces the old text on every bind, a recycled row cannot pile up numbers.

Take a list of an unnamed device of type 1, a device named "Bedroom", and another unnamed device of type 1, and suppose the default name is "Sensor". Today the labels are "Sensor", "Bedroom", "Sensor". With the numbering they become "Sensor 1", "Bedroom", "Sensor 2". If the third device is of type 2 instead, each count stops at one and both unnamed rows keep their plain default names, as now. The scan runs once for each unnamed row that is bound, which should be fine for the number of sensors a home is likely to have.

Some limits are worth accepting. The numbers follow list order, so they can shift when a device is named or the list is reordered; they are a help on this screen and are not stored by this code. A user could also have named a device "Sensor 2" by hand, and I leave that clash alone. Looking at other rows' names and types means a device with a null name would now fail while a different unnamed row is being bound, where before it would fail on its own row. A test should pin the three-device case, the single unnamed device, two unnamed devices of different types, and a holder bound twice to the same unnamed row. The class comment describes the label, so it has to mention the numbering too.

@@ -1,6 +1,7 @@
 /*
  * Shows temperature/humidity or PM devices so the user can pick a default. Each row shows the
- * device's name, or its type's default name when the name is blank, plus the type's icon. A row is
+ * device's name, or its type's default name when the name is blank, plus the type's icon. When
+ * several devices of one type have no name, their default names are numbered in list order. A row is
  * marked when its device uid matches the uid saved in FbSPUtils for the current mode. A click
  * saves the chosen uid for that mode and finishes the hosting Activity. The mode string given to
  * the constructor decides which saved uid is compared and which is written, and in
@@ -51,6 +52,29 @@
         mType = type;
     }
 
+    /**
+     * Number that tells the unnamed device at the given position apart from the other unnamed
+     * devices of the same type, counted from 1 in list order. Returns 0 when it is the only one.
+     */
+    private int getUnnamedNumber(int position, FbDeviceUtils.DeviceType type) {
+        int count = 0;
+        int number = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            DeviceBean other = mDataList.get(i).getDeviceBean();
+            if (!other.getName().isEmpty()) {
+                continue;
+            }
+            FbDeviceUtils.DeviceType otherType = FbDeviceUtils.getDeviceType(other.getDeviceid(), other.getZonetype(), other.getSnid(), other.getUuid());
+            if (otherType.getType() == type.getType()) {
+                count++;
+                if (i == position) {
+                    number = count;
+                }
+            }
+        }
+        return count > 1 ? number : 0;
+    }
+
     @Override
     public void bindData(BaseViewHolder holder, TempHumDeviceBean bean, int position) {
 
@@ -66,6 +90,12 @@
         FbDeviceUtils.DeviceType type = FbDeviceUtils.getDeviceType(deviceBean.getDeviceid(), deviceBean.getZonetype(), deviceBean.getSnid(), deviceBean.getUuid());
         if (deviceName.isEmpty()) {
             holder.setText(R.id.tv_left, type.getDefaultName());
+            // setText above replaces the old text, so a recycled holder never collects numbers.
+            int number = getUnnamedNumber(position, type);
+            if (number > 0) {
+                TextView tv_left = holder.getView(R.id.tv_left);
+                tv_left.append(" " + number);
+            }
         } else {
             holder.setText(R.id.tv_left, deviceBean.getName());
         }
